The export-with-references request only looks at the first message log element in the server's response. If the response carries more than one, the later messages are lost, and those logs stay in the response and probably end up in the exported XML file. The messages also come back only as one newline-joined string, so callers who want individual entries must split it again. All message logs should be read and stripped from the export, the messages should also be available one entry per row, and each handled response should replace the messages of the previous one.

Today handleContent fetches the MSGLOG elements from the response, keeps only item(0), walks its row children, joins each row's v0 attribute with newlines into the log string, and then detaches that one element from its parent. Only after that does it hand the response to the inner ExportObject, which, as the comment there says, handles writing, error capture and the resource list. The field log starts as an empty string and getExportMessages returns it.

The weak spot is the "only the first MSGLOG element is read" decision. The comment treats it as a known limit, but it has two consequences. Any further MSGLOG element contributes nothing to the messages, and worse, it is not removed either, so it stays in the document that the inner export then writes out. The stated reason for removing the log is to keep it out of the exported XML, and that reason holds for every log element, not only the first one.

The second gap is the shape of the result. Rows arrive as discrete entries, get glued into one string with '\n', and any caller that wants to count them, filter them or show them in a table has to split that string again. A row whose v0 contains a line break would make that split ambiguous. Keeping the rows as a list internally and deriving the joined string from it gives both forms without loss.

So I replace the log string with a final List<String> messages, created in the constructor where log = "" stands now. handleContent clears it first, gathers every MSGLOG element, reads the rows of each in document order into the list, and then detaches all of them before calling exp.handleContent exactly as before. The row reading moves into a small private readRows helper so the loop over log elements stays readable.

One detail matters here: getElementsByTagName returns a live NodeList. If I removed elements while walking it by index, the list would shrink under me and every second log would be skipped. I therefore copy the elements into an ArrayList first and do the removal in a separate pass over that copy. I also guard the removal with a getParentNode() null check, since an element that is already detached has no parent to remove it from; the old code had only one element and could never hit this.

Clearing the list at the start of handleContent means each handled response replaces what an earlier one left. Under the present code, a response without MSGLOG leaves log untouched, so a reused request would still report the old text. With the clear, it reports an empty log, which matches the response it actually handled. For the usual single execution nothing differs, because the list is empty to begin with.

getExportMessages keeps its name, return type and format: it joins the list with '\n' and no trailing newline, exactly what the old loop produced, and returns an empty string when there were no rows. I considered keeping the log string as a second field, but then two fields would have to be kept in sync; building it on demand from the list is cheap for a message log and leaves one source of truth.

Next to it I add getExportMessageList, which returns an unmodifiable copy of the messages so callers cannot change the request's state or see it change under them on a later execution, and hasExportMessages, a plain check for whether any row was read. I avoid the diamond operator and String.join and write the generics out, since nothing else in the class suggests a newer language level, and I import ArrayList, Collections and List next to Iterator.

An alternative the code itself suggests would be to keep reading only the first log and just remove all MSGLOG elements. That would fix the leak into the export file but still silently drop messages, which is the more surprising of the two problems for a caller reading the log after an export. Reading and removing all of them in one pass addresses both.

Take a response with a single MSGLOG holding two rows with v0 "A" and "B". The present lines give getExportMessages() "A\nB" and remove that element. The new lines give the same "A\nB", the list [A, B], hasExportMessages true, and the same removal, so existing callers see no change.

Now take a response with two MSGLOG elements, the first with one row "A", the second with one row "C". The present lines give "A", and the second element stays in the response passed to the inner export. The new lines give "A\nC", the list [A, C], and both elements are detached before exp.handleContent runs.

Edge cases: a MSGLOG with no rows adds nothing, so a response with only empty logs still yields "" and an empty list, as today. A row without a v0 attribute gives an empty string from getAttribute, as it does now, and appears as an empty entry in the list; hasExportMessages then reports true, which is honest, since a row was sent. A response with no MSGLOG at all yields "" just like before.

The class documentation gets a short extension of its example showing how to iterate the messages after the success check, and the comments in handleContent are rewritten so they no longer claim that only the first element is read. The comment about joining without a trailing newline moves to getExportMessages, where the joining now happens. Nothing in the request building, getSrc, isAllowedInClientZero or the forwarding getters changes, and the request sent to the server is untouched.

A test should feed handleContent a response with two MSGLOG elements and assert the joined string, the list contents and order, and that no MSGLOG remains in the document afterwards. It should also check that a single log still produces the old string, that a response without a log gives "" and an empty list, that the returned list rejects modification, and that handling a second response without a log after one with a log leaves the messages empty.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -34,13 +37,18 @@
  * 	Exception error = expRequest.getExportException();
  * 	<i>//do some error handling</i>
  * }
+ *
+ * <i>//report what the server logged during the export</i>
+ * for (String message : expRequest.getExportMessageList()) {
+ * 	System.out.println(message);
+ * }
  * </pre>
  */
 public class ExportWithReferences extends XMLRequest {
 
 	private final UC4ObjectName name;
 	private final ExportObject exp;
-	private String log;
+	private final List<String> messages;
 	
 	/**
 	 * Creates the request with default settings.<br>
@@ -50,7 +58,7 @@
 	 */
 	public ExportWithReferences(UC4ObjectName name, File exportFile) {
 		checkUC4ObjectName(name);
-		log = "";
+		messages = new ArrayList<String>();
 		this.name = name;
 		// The inner ExportObject is used only to handle the response; it never builds a request of
 		// its own.
@@ -67,33 +75,43 @@
 
 	@Override
 	protected void handleContent(XMLDocument response, ConnectionAttributes attributes) {
-		// Only the first MSGLOG element is read; without one the log stays an empty string.
-		Element msglog = (Element) response.getElementsByTagName("MSGLOG").item(0);
+		// Each handled response replaces the messages of an earlier one.
+		messages.clear();
 		
-		if (msglog != null) {
-			StringBuilder sb = new StringBuilder();
-			NodeList rows = msglog.getElementsByTagName("row");
-			for (int i = 0, il = rows.getLength(); i < il; i++) {
-				final Element row = (Element) rows.item(i);
-				
-				// Log rows are joined with newlines, without a trailing one.
-				if (i != 0) {
-					sb.append('\n');
-				}
-				
-				sb.append(row.getAttribute("v0"));
+		// Every MSGLOG element contributes its rows, in document order. The live node list is copied
+		// first because the elements are detached from the response below.
+		NodeList logs = response.getElementsByTagName("MSGLOG");
+		List<Element> msglogs = new ArrayList<Element>();
+		for (int i = 0, il = logs.getLength(); i < il; i++) {
+			msglogs.add((Element) logs.item(i));
+		}
+		
+		for (Element msglog : msglogs) {
+			readRows(msglog);
+		}
+		
+		// The logs are removed before the response is passed on, so none of them is written into the
+		// exported XML.
+		for (Element msglog : msglogs) {
+			if (msglog.getParentNode() != null) {
+				msglog.getParentNode().removeChild(msglog);
 			}
-			
-			log = sb.toString();
-			
-			// The log is removed before the response is passed on, so it is not written into the
-			// exported XML.
-			msglog.getParentNode().removeChild(msglog);
 		}
 		
 		// Writing, error capture and the resource list are all handled by the inner export, which
 		// the forwarding getters below read from.
 		exp.handleContent(response, attributes);
+	}
+	
+	/**
+	 * Appends the v0 value of every row of the given message log to the messages.
+	 */
+	private void readRows(Element msglog) {
+		NodeList rows = msglog.getElementsByTagName("row");
+		for (int i = 0, il = rows.getLength(); i < il; i++) {
+			final Element row = (Element) rows.item(i);
+			messages.add(row.getAttribute("v0"));
+		}
 	}
 
 	@Override
@@ -107,10 +125,36 @@
 	}
 	
 	/**
-	 * Returns the message log of the export.
+	 * Returns the message log of the export as a single string, one message per line. The string is
+	 * empty if the response carried no message log.
 	 */
 	public String getExportMessages() {
-		return log;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, il = messages.size(); i < il; i++) {
+			// Log rows are joined with newlines, without a trailing one.
+			if (i != 0) {
+				sb.append('\n');
+			}
+			
+			sb.append(messages.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the messages of the export, one entry per row of the message logs, in the order the
+	 * server sent them. The list is empty before the request was executed or if the response carried
+	 * no message log. The returned list cannot be modified.
+	 */
+	public List<String> getExportMessageList() {
+		return Collections.unmodifiableList(new ArrayList<String>(messages));
+	}
+	
+	/**
+	 * Returns whether the export produced any messages.
+	 */
+	public boolean hasExportMessages() {
+		return !messages.isEmpty();
 	}
 	
 	/**
